Tapping anything on the agent page goes through one `switch` on the clicked view's resource id. Resource ids are only compile-time constants when the build generates them as final fields. Current Android tooling warns against using them as case labels, and a build setting change can stop the file compiling.

The same block also exits early with `break` inside an `if` within a case. That reads like leaving a loop, and it leaves room for silent fall-through between cases.

The click routing should no longer depend on constant ids and should read plainly. Every tap must behave exactly as it does now.

Today `onClick` decides what a tap does by switching on `v.getId()`. There are eight cases: `rl_douyin`, `rl_kuaishou`, `btn_comment`, `btn_download`, `rl_video`, `tv_score_more`, `btn_sue` and `btn_change`. Each ends in `break`. Three of them start with a one-line guard of the form `if (meitiInfo == null) break;` or `if (agentInfo == null) break;`, so a tap arriving before the page response has filled those fields does nothing.

The main weakness is the `switch` itself. Java only accepts compile-time constants as case labels. The `R.id` fields are constants only as long as the build generates them as `static final`. Android tooling is moving towards non-final resource ids and already flags switch statements keyed on them. This screen therefore probably compiles today only because of how its R class happens to be generated. Flipping that build setting, or moving the class into a library module, would break it for no reason related to what the page does.

The second weakness is readability. A `break` sitting inside an `if` inside a case looks at first glance like an exit from some enclosing loop. The reader has to remember that in a switch it means "leave this case". The case-and-break form also makes fall-through the silent default. If the `break` after `btn_sue` were ever lost, a complaint tap would go on to build and show the agent-change dialog as well, and nothing would warn about it.

What I want instead is the plain form. I read the id once into a local `id`, then use one `if` followed by `else if` branches, each comparing `id == R.id.…`. Equality against a field works whether that field is final or not. Each branch is a block, so there is nothing to fall through and no `break` to forget.

I considered two alternatives. One is a map from id to a `Runnable`, filled once. The other is giving each view its own listener in `initViews` and dropping `onClick` altogether. The map adds an allocation and a level of indirection for eight fixed entries, and moves the behaviour away from the comments that describe it. Separate listeners would spread the routing across the view setup and change what the class registers as the click listener. Since the class implements `View.OnClickListener` and hands itself to every view, I would rather keep that contract and change only how the method picks a branch. The chain keeps each behaviour next to its comments in the same order as now.

For the guards I use `return` instead of wrapping the rest of each branch in `if (meitiInfo != null) { … }`. Nothing follows the branch chain inside `onClick`, just as nothing followed the `switch`. An early `return` is therefore exactly equivalent to the old `break` and keeps the one-line guard shape. It also avoids another level of nesting in the `rl_video` branch, which carries a two-line comment before its only call.

The order of the branches stays the same as the order of the cases. The ids are distinct resources, so the first matching branch is the only one that can match, and order has no effect on behaviour. Keeping it simply makes the two versions easy to compare.

Comments need one real correction. The header says each case is keyed on the clicked view's id and that an id with no case does nothing. With no cases left, I reword it to speak of branches with the same meaning. The other comments, about the tap before loading, the `weixinUrl` downloaded at tap time, the `ImageUrls.staticUrl` wrapping of the video url, the complaint and identifier dialogs and the numeric keyboard, stay true word for word. They only move one indentation level left with their code.

The two `EditTextDialog.EditTextListener` instances stay anonymous classes with their `@Override` methods. The interface has both `onConfirm` and `onCancel`, so it is not a functional interface and cannot become a lambda. The `final` on `dialog` and `changeDialog` stays as well, since it is already the file's style. The dialog texts, the `setLineCount(1)` call and `InputType.TYPE_CLASS_NUMBER` are untouched.

Take a tap on `rl_douyin` before the page request has returned. Under the present lines the switch selects the `rl_douyin` case, `meitiInfo` is null, `break` leaves the switch and nothing happens. Under the new lines `id` equals `R.id.rl_douyin`, `meitiInfo` is null, `return` leaves the method and nothing happens. After a successful load with `meitiInfo` set, both versions build an `AgentContactDialog` titled 抖音号 with `meitiInfo.getDouyin_account()` and show it.

Now take a tap on `btn_change`. Both versions build the `EditTextDialog` whose confirm goes to `submitIdentifierChange`. Both set the content text 请填写要更换经纪人的工号，只支持自主更换一次 and the title 更换经纪人, limit it to one line, switch the input to numbers and show it. A view whose id matches none of the eight, including `View.NO_ID`, matches no branch in the new chain, just as it matched no case before.

The rest of the class does not depend on how `onClick` is written internally. `Navigator` starts this activity by class. A test probably checks that tapping `zhuli_wrap` on the account screen leads here. Neither touches the routing inside `onClick`, so both keep working unchanged. No request, url, text or stored value changes.

A test for this should drive the real click path. It should tap `btn_comment` and expect `AgentCommentActivity` to be started, and tap `tv_score_more` and expect `AgentScoreActivity`. It should tap `rl_douyin`, `rl_kuaishou` and `rl_video` before any page response and expect no dialog and no started activity. It should also tap `btn_sue` and `btn_change` and expect exactly one dialog each, which also confirms that nothing falls through from one behaviour into the next.

@@ -334,69 +334,61 @@
 
     @Override
     public void onClick(View v) {
-        // Each case is keyed on the clicked view's id; an id with no case does nothing.
-        switch (v.getId()) {
-            case R.id.rl_douyin:
-                // A tap before the page has loaded, while meitiInfo is still null, does nothing.
-                if (meitiInfo == null) break;
-                AgentContactDialog douyinDialog = new AgentContactDialog(this, "抖音号", meitiInfo.getDouyin_account());
-                douyinDialog.show();
-                break;
-            case R.id.rl_kuaishou:
-                if (meitiInfo == null) break;
-                AgentContactDialog shipinDialog = new AgentContactDialog(this, "微信视频号", meitiInfo.getShipin_account());
-                shipinDialog.show();
-                break;
-            case R.id.btn_comment:
-                startActivity(new Intent(this, AgentCommentActivity.class));
-                break;
-            case R.id.btn_download:
-                // Downloads whatever weixinUrl holds at tap time, as last set by loadAgentPage or
-                // fetchWeChatQrCode.
-                downloadImage(weixinUrl);
-                break;
-            case R.id.rl_video:
-                if (agentInfo == null) break;
-                // The stored video url goes through ImageUrls.staticUrl before the player receives
-                // it.
-                Navigator.openVideoPlayer(context, ImageUrls.staticUrl(agentInfo.getVideo_url()));
-                break;
-            case R.id.tv_score_more:
-                startActivity(new Intent(this, AgentScoreActivity.class));
-                break;
-            case R.id.btn_sue:
-                // Confirmed text goes to submitComplaint, which rejects empty input before sending
-                // any request; cancel does nothing.
-                final EditTextDialog dialog = new EditTextDialog(this, new EditTextDialog.EditTextListener() {
-                    @Override
-                    public void onConfirm(String inputText) {
-                        submitComplaint(inputText);
-                    }
-                    @Override
-                    public void onCancel() { }
-                });
-                dialog.setContentText("请填写并提交投诉内容，优职通官方随后会跟进处理", 0);
-                dialog.setTitleText("投诉经纪人", 0);
-                dialog.show();
-                break;
-            case R.id.btn_change:
-                final EditTextDialog changeDialog = new EditTextDialog(this, new EditTextDialog.EditTextListener() {
-                    @Override
-                    public void onConfirm(String inputText) {
-                        // The entered identifier goes to submitIdentifierChange, which also
-                        // rejects empty input locally.
-                        submitIdentifierChange(inputText);
-                    }
-                    @Override
-                    public void onCancel() { }
-                });
-                changeDialog.setContentText("请填写要更换经纪人的工号，只支持自主更换一次", 0);
-                changeDialog.setTitleText("更换经纪人", 0);
-                changeDialog.setLineCount(1);
-                // The keyboard offers digits for the identifier, on a single line.
-                changeDialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-                changeDialog.show();
-                break;
+        // Each branch is keyed on the clicked view's id; an id with no branch does nothing.
+        int id = v.getId();
+        if (id == R.id.rl_douyin) {
+            // A tap before the page has loaded, while meitiInfo is still null, does nothing.
+            if (meitiInfo == null) return;
+            AgentContactDialog douyinDialog = new AgentContactDialog(this, "抖音号", meitiInfo.getDouyin_account());
+            douyinDialog.show();
+        } else if (id == R.id.rl_kuaishou) {
+            if (meitiInfo == null) return;
+            AgentContactDialog shipinDialog = new AgentContactDialog(this, "微信视频号", meitiInfo.getShipin_account());
+            shipinDialog.show();
+        } else if (id == R.id.btn_comment) {
+            startActivity(new Intent(this, AgentCommentActivity.class));
+        } else if (id == R.id.btn_download) {
+            // Downloads whatever weixinUrl holds at tap time, as last set by loadAgentPage or
+            // fetchWeChatQrCode.
+            downloadImage(weixinUrl);
+        } else if (id == R.id.rl_video) {
+            if (agentInfo == null) return;
+            // The stored video url goes through ImageUrls.staticUrl before the player receives
+            // it.
+            Navigator.openVideoPlayer(context, ImageUrls.staticUrl(agentInfo.getVideo_url()));
+        } else if (id == R.id.tv_score_more) {
+            startActivity(new Intent(this, AgentScoreActivity.class));
+        } else if (id == R.id.btn_sue) {
+            // Confirmed text goes to submitComplaint, which rejects empty input before sending
+            // any request; cancel does nothing.
+            final EditTextDialog dialog = new EditTextDialog(this, new EditTextDialog.EditTextListener() {
+                @Override
+                public void onConfirm(String inputText) {
+                    submitComplaint(inputText);
+                }
+                @Override
+                public void onCancel() { }
+            });
+            dialog.setContentText("请填写并提交投诉内容，优职通官方随后会跟进处理", 0);
+            dialog.setTitleText("投诉经纪人", 0);
+            dialog.show();
+        } else if (id == R.id.btn_change) {
+            final EditTextDialog changeDialog = new EditTextDialog(this, new EditTextDialog.EditTextListener() {
+                @Override
+                public void onConfirm(String inputText) {
+                    // The entered identifier goes to submitIdentifierChange, which also
+                    // rejects empty input locally.
+                    submitIdentifierChange(inputText);
+                }
+                @Override
+                public void onCancel() { }
+            });
+            changeDialog.setContentText("请填写要更换经纪人的工号，只支持自主更换一次", 0);
+            changeDialog.setTitleText("更换经纪人", 0);
+            changeDialog.setLineCount(1);
+            // The keyboard offers digits for the identifier, on a single line.
+            changeDialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            changeDialog.show();
         }
     }
 
